When some verifications have expired or are in the grace period, the card shows a validity text but never indicates which skills it refers to. Tags follow whatever order the methods arrive in, so the one skill that needs action can sit at the end of a long list.

Within each tag group, please show expired skills first, then those in the grace period, then all others. Skills with equal standing should keep their incoming order. This should hold in the Full, Label and Compact cards. Tag texts, group titles and the split into groups should stay as they are.

The converter derives the card's validity text from the states of the methods, as the header comment says, but the tags ignore those states. Each tag comes from `toTagSpec`, which reads only `verifiableSkillName`, and its comment states that validity plays no part. The card can therefore warn that something has lapsed while its tags give no hint of what that is. The position of a tag is just the position of its method in `verificationMethods`.

The cause is that every builder maps the list straight through. The Full card runs `filterByType` and then `map { it.toTagSpec() }` for `LANG` and again for `SKILL`. The Label and Compact cards call `verificationMethods.map { it.toTagSpec() }` inside a `TagGroupSpec` whose title is null. None of these four spots looks at `validity.state`, so all four need the same treatment, or the modes will disagree with each other.

The most direct answer would be to colour the tag or put an icon on it. I am not doing that, because `TagSpec` is only built here with a `text`, and whether it offers a suitable style still has to be checked. It would also be a visual design decision. Adding a word to the tag text is no better, since the text is the skill's name and should stay that way. Ordering needs nothing from the UI components and already helps, because the skills that the validity text is about move to the front of their group.

For the order itself I put `EXPIRED` before `GRACE`, and everything else last. An expired verification has already lapsed, while one in the grace period probably still counts for a while, so expired is the more urgent of the two. I express this as a small rank of 0, 1 or 2 on `VerificationMethod`. The `else` branch covers every other state, so a state that needs no action, including one introduced later, simply stays at the end. I prefer this to comparing enum ordinals, because the declaration order of `VerificationValidityState` is not something this card should depend on.

Methods with the same rank must not be shuffled, because the incoming order is presumably meaningful to whoever supplies the data. Kotlin's `sortedBy` is stable, so equal ranks keep their relative order. It also returns a new list, so the list inside `dalleNorData` is not modified. When no method is expired or in grace, all ranks are 2 and the tags come out exactly as they do today.

I could insert the sort separately at all four places, but then the next mode could easily forget it. Instead I want one private helper, `toTagGroup`, that takes the group title, sorts the methods, maps them to tags and returns the `TagGroupSpec`. For an empty list it returns null, which is what the `takeIf(List<TagSpec>::isNotEmpty)` and `let` chains in the Full card do now. Those chains can then go. The skill group's title still depends on whether `langTagGroup` is null, so the rule that skills are titled only next to languages is preserved. The one small difference is that the languages title is created even when there are no `LANG` methods, and the skills title even when there are only `LANG` methods, and the unused title is then discarded.

Take a Full card with English in an ordinary state and German `EXPIRED` as `LANG` methods, plus Kotlin `GRACE`, SQL in an ordinary state and Java `EXPIRED` as `SKILL` methods, in that order. Today the language group reads English, German and the skill group reads Kotlin, SQL, Java. With the ranks, English is 2 and German is 0, so the language group becomes German, English. Kotlin is 1, SQL is 2 and Java is 0, so the skill group becomes Java, Kotlin, SQL. Sorting happens after the filter by type, so no tag crosses from one group to the other.

A Compact card with SQL in an ordinary state, Java `GRACE` and Git in an ordinary state shows SQL, Java, Git today. The ranks are 2, 1 and 2, so the new order is Java, SQL, Git, with SQL still ahead of Git. The Label card gives the same order for the same input, only in the language slot. Both keep their null group title.

`createSpec` keeps its signature, so callers compile unchanged. The profile section's view model requests the Full card and `DalleNorApi` passes its own `cardParams`, so both pick up the new order without any work. An existing test expects `Empty` for empty data in Compact mode, and that result must stay. Two comments need correcting: the one that credits `takeIf` with the null language group, and the one that says validity plays no part in the tag, since it now decides the tag's position.

Tests should pin down the mixed Full example with both groups, and the same methods in Label and Compact. One case should hold several methods of equal rank around an expired one, to prove the order is stable. Another should have no expired or grace methods and expect the incoming order. A Full card with only `SKILL` methods should still have a null language group and an untitled skill group.

@@ -4,7 +4,8 @@
  * verification methods; otherwise it fills a Card with a title, a validity text derived from
  * method states, an optional info text, tag groups and a button styled for that mode. The validity
  * text and the info text depend on each other: the info text appears only when there is no
- * validity text.
+ * validity text. Inside each tag group the expired methods come first, then the ones in the grace
+ * period, then all others; methods of equal standing keep the order they came in.
  */
 package ru.hh.applicant.core.ui.skills_verification_card.converter
 
@@ -56,19 +57,16 @@
         if (verificationMethods.isEmpty()) return DalleNorCardSpec.Empty
 
         val validityText = verificationMethods.validityText()
-        // With no LANG methods, takeIf yields null and the whole language group is null. For
+        // With no LANG methods, toTagGroup yields null and there is no language group at all. For
         // example, one LANG and two SKILL methods give a titled language group and a titled skill
         // group, while SKILL methods alone give an untitled skill group.
         val langTagGroup = verificationMethods
             .filterByType(VerifiableType.LANG)
-            .map { it.toTagSpec() }.takeIf(List<TagSpec>::isNotEmpty)
-            ?.let { TagGroupSpec(TextRes.fromRes(SkillsVerificationStrings.languagesTitle), it) }
+            .toTagGroup(title = TextRes.fromRes(SkillsVerificationStrings.languagesTitle))
         // The skills group only gets a title when there is a language group as well
         val skillTagGroup = verificationMethods
             .filterByType(VerifiableType.SKILL)
-            .map { it.toTagSpec() }
-            .takeIf(List<TagSpec>::isNotEmpty)
-            ?.let { TagGroupSpec(langTagGroup?.let { TextRes.fromRes(SkillsVerificationStrings.skillsTitle) }, it) }
+            .toTagGroup(title = langTagGroup?.let { TextRes.fromRes(SkillsVerificationStrings.skillsTitle) })
         // Only the Full card splits tags by type into two groups.
         return Card(
             title = MTextSpec(
@@ -109,7 +107,7 @@
                 validityText != null
             ),
             validityText = validityText,
-            languageTagGroup = TagGroupSpec(title = null, items = verificationMethods.map { it.toTagSpec() }),
+            languageTagGroup = verificationMethods.toTagGroup(title = null),
             skillTagGroup = null,
             button = params.buildButton(),
         )
@@ -138,7 +136,7 @@
             ),
             validityText = validityText,
             languageTagGroup = null,
-            skillTagGroup = TagGroupSpec(title = null, items = verificationMethods.map { it.toTagSpec() }),
+            skillTagGroup = verificationMethods.toTagGroup(title = null),
             button = params.buildButton(),
         )
     }
@@ -191,7 +189,32 @@
     }
 
     /**
-     * The tag shows only the verifiable skill's name; the validity state plays no part in the tag.
+     * Builds one tag group, or null when there are no methods for it. Methods that need the user's
+     * attention go first. For example, [valid A, GRACE B, EXPIRED C, valid D] gives the tags
+     * C, B, A, D.
+     */
+    private fun List<VerificationMethod>.toTagGroup(title: TextRes?): TagGroupSpec? {
+        if (isEmpty()) return null
+
+        // sortedBy is stable, so methods with the same rank keep their incoming order.
+        val tags = sortedBy { it.attentionRank() }.map { it.toTagSpec() }
+        return TagGroupSpec(title = title, items = tags)
+    }
+
+    /**
+     * The lower the rank, the closer the tag is to the start of its group. Any state that asks
+     * nothing of the user shares the last rank.
+     */
+    private fun VerificationMethod.attentionRank(): Int =
+        when (validity.state) {
+            VerificationValidityState.EXPIRED -> 0
+            VerificationValidityState.GRACE -> 1
+            else -> 2
+        }
+
+    /**
+     * The tag shows only the verifiable skill's name; the validity state affects the tag's position
+     * in its group, not its content.
      */
     private fun VerificationMethod.toTagSpec(): TagSpec =
         TagSpec(text = verifiableSkill.verifiableSkillName.toTextRes())
